Uploads give the caller no sign of life until they are over. A screen that sends a large photo or document over a slow mobile link can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress: whole percentages of the file sent so far, delivered on the UI thread together with the same identifier and reference key they get at the end. This must be optional. Screens that only want the final outcome must keep compiling and behaving as they do now.

Today the only thing a caller hears from this task is onUploadComplete, with a success flag, the identifier and the reference key. The whole transfer happens inside one blocking httpClient.execute(put) call, and the body is a plain FileEntity that copies the file to the connection without telling anyone. doInBackground simply returns the result of uploadFile, and nothing publishes intermediate values, although AsyncTask has a channel for exactly that. So the gap is real: between start and finish there is no information at all.

The first question is how a caller asks for progress. Adding a second method to UploadListener would break every class that implements it, and several activities and fragments do, among them DrawSignatureActivity, UploadSignatureAfterLogin and NewQueryFragment. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. A nested interface that extends UploadListener is safer: UploadProgressListener adds onUploadProgress, and a screen opts in by implementing it instead. The constructor keeps its parameter list, because the richer listener is still an UploadListener.

The second question is where to measure. The entity is the one object that sees the bytes leave, so I subclass FileEntity and override writeTo to wrap the stream it is given. The wrapper passes each block on and adds its length to a running total. Copying the file by hand in my own entity would also work, but it would duplicate what FileEntity already does about opening, reading and closing the file. Delegating to super.writeTo keeps all of that where it is.

The wrapper is a FilterOutputStream, and that class has a trap: its three-argument write sends the array one byte at a time. I therefore override that method to call out.write(b, off, len) directly, which keeps the transfer in blocks and is also the natural place to count. I leave the single-byte write alone, since FileEntity copies through a buffer and does not use it.

Publishing after every block would flood the main thread for a big file. I keep the last percentage in the entity and publish only when the whole number rises, so there are at most a hundred notifications whatever the size. Holding that value in the entity rather than in the stream has a second benefit. If the HTTP client resends the request, writeTo may run again and the count starts from zero, but the listener hears nothing until the earlier mark is passed. A progress bar never jumps backwards.

Some sizes worked through, assuming blocks of 4096 bytes: for a file of 10000 bytes the present lines give the listener nothing before the outcome. With the new entity the totals are 4096, 8192 and 10000, so a progress listener gets 40, 81 and 100, then the outcome. For a file of 5242880 bytes the first block works out as 0 percent and is not published, and the later ones are reported only as each new whole percent is reached. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

Two odd sizes need care. An empty file writes no blocks, so its listener gets no progress and only the outcome, which the interface comment should say. The length is read when the entity is built, so a file that grows during sending could push the figure past 100, or divide by zero if it was empty at first. I cap the value at 100 and treat a zero length as no progress, because a side notification must never spoil an upload.

The meaning of 100 also needs stating. It says that the file's bytes have been handed to the connection, not that the server has accepted them; the status code is only read afterwards. The outcome still comes solely through onUploadComplete, and a run may reach 100 and then fail. The comment on the new callback says so, because a screen that treats 100 as success would be wrong.

On delivery, publishProgress is called from the background thread and onProgressUpdate runs on the UI thread, so the listener can touch views directly. Updates are posted before the result, so they arrive ahead of it. An update already queued when the task is cancelled could still be delivered, so I check isCancelled before calling the listener; a screen that cancels because it is closing should not be called back for progress. For plain listeners the request keeps using the same FileEntity built with the same arguments, so nothing about their upload changes, and the cast in onProgressUpdate is safe because only the progress entity publishes.

A test should pin down that a plain UploadListener gets only its outcome, and that a progress listener gets strictly rising values ending at 100, each with the identifier and reference key passed in. It should also cover an empty file giving no progress, writing the entity twice giving no repeated or falling values, and the bytes received matching the file exactly. The last one matters most, since the wrapper now sits in the path of the data.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor stores the target URL, the file path, an identifier and a
  * reference key. doInBackground runs uploadFile, and onPostExecute passes the resulting Boolean to
  * the listener together with the identifier and reference key, so the caller can tell which upload
- * finished.
+ * finished. A listener that is also an UploadProgressListener is told during the upload how much of
+ * the file has been sent.
  */
 package com.ixsavio.seller.qms.helper;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,15 @@
          * to the constructor.
          */
         public void onUploadComplete(boolean success, String identifier, String referenceKey);
+    }
+
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called on the UI thread each time the whole percentage of the file sent so far rises, and
+         * never for an empty file. 100 means that all bytes were handed to the connection, not that
+         * the server accepted them; only onUploadComplete tells the outcome.
+         */
+        public void onUploadProgress(int percent, String identifier, String referenceKey);
     }
 
     UploadListener listener;
@@ -57,7 +70,11 @@
             Log.d("QmsUpload", "file path is ");
 
             File file = new File(filePath);
-            put.setEntity(new FileEntity(file, (org.apache.http.entity.ContentType) null));
+            if (listener instanceof UploadProgressListener) {
+                put.setEntity(new ProgressFileEntity(file));
+            } else {
+                put.setEntity(new FileEntity(file, (org.apache.http.entity.ContentType) null));
+            }
             HttpResponse response = httpClient.execute(put);
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -80,6 +97,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only ProgressFileEntity publishes, and it is used only for an UploadProgressListener.
+        if (!isCancelled()) {
+            ((UploadProgressListener) listener).onUploadProgress((Integer) values[0], requestId, referenceKey);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
         // The listener is called without a null check, so one must always be supplied.
@@ -90,4 +116,42 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Sends the file as FileEntity does and publishes the percentage sent whenever it rises. If the
+     * request is sent again, nothing is published until the earlier percentage is passed.
+     */
+    private class ProgressFileEntity extends FileEntity {
+
+        private final long total;
+        private int lastPercent = 0;
+
+        ProgressFileEntity(File file) {
+            super(file, (org.apache.http.entity.ContentType) null);
+            total = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+
+                // FilterOutputStream would pass the block on byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent += len;
+                    publishSent(sent);
+                }
+            });
+        }
+
+        private void publishSent(long sent) {
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
